A page often has to change another open page: refresh its parent, put a message on the main page, or update a parent and then close itself. Today every plugin does this by hand. It fetches the other view, checks that it exists, changes it, then remembers to send that view's front-end actions. If the last step is forgotten, nothing signals it. Views should support this directly for the parent, the main page, a page id and a view already in hand. They should also find the nearest enclosing page of a given entity, and tell the caller whether the target existed. Existing implementations and callers must keep working unchanged.

IFormView hands out other views, through getParentView, getViewNoPlugin and their neighbours, and separately offers sendFormAction(IFormView view), whose comment says it sends front-end actions and takes the view they belong to. Nothing connects the two halves. A plugin that changes a different page has to know that both are needed, and in which order.

The sequence matters because front-end actions probably collect on the view they are called on. I know that the form service answers a request with the action result of the view it handled, so a command recorded on a parent view most likely reaches the browser only if the handled view passes it along. Forgetting sendFormAction therefore raises no error: the server-side call succeeds and the user simply sees a stale page.

The null check is the second thing each caller repeats. At least one existing plugin already tests its parent view for null before reading its page cache, so a missing parent is a normal state. A page opened on its own has nobody above it, and code shared between dialogs and standalone pages has to cope with both.

I want one place that holds the whole sequence, and everything else to go through it. That is actOnView(IFormView view, Consumer<IFormView> action), next to sendFormAction. It returns false for a null view; otherwise it runs the action, sends the view's front-end actions and returns true. The boolean lets a caller choose a fallback, such as showing the message on its own page, without fetching the target a second time.

All of this has to be default methods. The interface is implemented by at least AbstractFormView and extended by IListView, and a new abstract method would break every implementer I do not control. The interface already uses a default for the three-argument updateView, so the style is established, and the lambda-friendly Consumer comes from the standard library. The names are deliberately distinctive, so a clash with a method in some subclass is unlikely. In particular I avoid overloading close, because a second close could make an existing view::close reference harder to resolve.

One case needs care: the target may be the current view itself, for example when a page id passed in happens to be its own. Sending a view's actions through itself is at best redundant and could nest its result inside itself. So sendFormAction is skipped when view is this. I compare by identity and not by page id on purpose. If getView builds a separate object for the same page, the actions probably sit on that other object and still have to be sent.

On top of that, actOnParentView, actOnMainView and the page-id form of actOnView only choose the target. The page-id form uses getView and not getViewNoPlugin, because a caller changing a live page normally expects that page's plugins to take part. A caller that really wants the view without plugins can fetch it and pass it to actOnView directly, so nothing is lost.

Refreshing the parent is the most obvious use, so it gets its own method, updateParentView(String... keys). With no keys it calls updateView() on the parent; with keys it calls updateView(key) for each. Take a dialog "p1" whose parent is "p0", and two parent fields, "qty" and "amount". By hand, a caller fetches "p0", checks it, updates "qty", updates "amount", and then calls sendFormAction with "p0". With the new method, updateParentView("qty", "amount") makes the same two updates and one sendFormAction call, and returns true. If "p1" has no parent, it returns false and touches nothing.

Sending once for several keys is more than tidiness. If sendFormAction forwards everything the target has accumulated, two separate sends in one request might deliver the first batch twice. I have to check this in the implementation. Grouping the work inside one action avoids the question for the common case, and taking a Consumer instead of a list of prepared commands encourages that grouping.

Closing is where order counts. A dialog typically tells its parent something and then goes away. actOnParentAndClose runs the parent action, sends it, and only then calls close(). With no parent it still closes, since the caller's intent to leave does not depend on the parent, and the return value says whether the parent action ran. If the action throws, the exception propagates and the page stays open, which I prefer to losing the user's dialog behind a half-finished update. I do not fold returning data into it, because returning data has its own method and callers may rely on how that interacts with closing.

The last gap is distance. The direct parent is not always the interesting page: a picker opened from a dialog may need the bill two levels up, and getParentView goes one step at a time. findAncestorView(String entityId) walks upwards and returns the nearest view whose getEntityId equals the argument, or null. Say a page's parent has entity "picker" and its grandparent "order". Today getParentView gives the "picker" view, and the caller writes the loop itself. With the new method, findAncestorView("order") gives the grandparent, and findAncestorView("invoice") gives null.

The walk remembers page ids and stops when one repeats, starting with the current page's own id. I have no evidence that a parent chain loops, but an interface method runs against every implementation, and an implementation whose topmost page names itself as parent would otherwise spin forever on an unmatched entity. The current view is never a match, because the method is about enclosing pages. The argument is expected to be non-null, and the comparison is written so that a view without an entity id is passed over. I do not add a separate method for acting on an ancestor: since actOnView accepts null, actOnView(findAncestorView("order"), action) already covers it and returns false when no such page encloses this one.

For existing code nothing changes. No current method gets a different signature, body or result; the empty three-argument updateView stays as it is, and sendFormAction stays available for anyone who wants to control the sequence. An implementation may override any of the new methods if it knows a cheaper route to the target, though the contract in the comments should hold.

Tests can use a small stub view that records its calls. They should pin that a present target gets the action first and sendFormAction second, exactly once, even with two keys; that a missing target returns false with no send; and that acting on the view itself sends nothing. For closing, they should check that sending precedes close(), that close() happens without a parent, and that it does not happen when the action throws. For the ancestor search, the nearest of two matching pages must win, and a self-parented page must end in null.

@@ -1,7 +1,10 @@
 package kd.bos.form;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
@@ -166,6 +169,24 @@
     default void updateView(String fieldKey, int row, int batch) {};
 
     /**
+     * 更新父页面的前台View，并将更新动作发送到客户端。
+     *
+     * @param keys 父页面的控件标识，不传则更新整个父页面。
+     * @return 存在父页面并已更新时返回true，没有父页面时返回false。
+     */
+    default boolean updateParentView(String... keys) {
+        return actOnParentView(parent -> {
+            if (keys.length == 0) {
+                parent.updateView();
+                return;
+            }
+            for (String key : keys) {
+                parent.updateView(key);
+            }
+        });
+    }
+
+    /**
      * 将某控件滚动至可见范围。
      *
      * @param key 控件ID。
@@ -331,6 +352,19 @@
     void close();
 
     /**
+     * 先对父页面执行操作并发送其前台动作，再关闭当前界面。
+     * 没有父页面时直接关闭；操作抛出异常时当前界面不关闭。
+     *
+     * @param parentAction 对父页面执行的操作。
+     * @return 存在父页面并已执行操作时返回true，否则返回false。
+     */
+    default boolean actOnParentAndClose(Consumer<IFormView> parentAction) {
+        boolean acted = actOnParentView(parentAction);
+        close();
+        return acted;
+    }
+
+    /**
      * 以页面方式 显示操作结果
      * @param operationResult 操作结果
      */
@@ -365,6 +399,36 @@
     IFormView getParentView();
 
     /**
+     * 对父页面执行操作，并将其前台动作发送到客户端。
+     *
+     * @param action 对父页面执行的操作。
+     * @return 存在父页面并已执行操作时返回true，否则返回false。
+     */
+    default boolean actOnParentView(Consumer<IFormView> action) {
+        return actOnView(getParentView(), action);
+    }
+
+    /**
+     * 逐级向上查找指定单据标识的最近一个上级页面，不包含当前页面。
+     *
+     * @param entityId 单据标识，不能为空。
+     * @return 上级页面View，找不到时返回null。
+     */
+    default IFormView findAncestorView(String entityId) {
+        // 记录已访问的页面，避免父子关系成环时死循环
+        Set<String> visited = new HashSet<>();
+        visited.add(getPageId());
+        IFormView ancestor = getParentView();
+        while (ancestor != null && visited.add(ancestor.getPageId())) {
+            if (entityId.equals(ancestor.getEntityId())) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentView();
+        }
+        return null;
+    }
+
+    /**
      * 根据PageID获取View对象。
      *
      * @param pageId 唯一标示。
@@ -379,6 +443,17 @@
      * @return 根据pageId获取View对象。
      */
     IFormView getViewNoPlugin(String pageId);
+
+    /**
+     * 对指定pageId的页面执行操作，并将其前台动作发送到客户端。
+     *
+     * @param pageId 唯一标示。
+     * @param action 对目标页面执行的操作。
+     * @return 目标页面存在并已执行操作时返回true，否则返回false。
+     */
+    default boolean actOnView(String pageId, Consumer<IFormView> action) {
+        return actOnView(getView(pageId), action);
+    }
     
     /**
      * 是否存在指定pageId的view对象
@@ -411,6 +486,36 @@
      * @param view 发送actionView对象
      */
     void sendFormAction(IFormView view);
+
+    /**
+     * 对指定View执行操作，并将其前台动作发送到客户端。
+     * 对同一页面的多个更新应放在一次操作中完成，只发送一次。
+     *
+     * @param view   目标View，可以为null。
+     * @param action 对目标View执行的操作。
+     * @return 目标View不为null并已执行操作时返回true，否则返回false。
+     */
+    default boolean actOnView(IFormView view, Consumer<IFormView> action) {
+        if (view == null) {
+            return false;
+        }
+        action.accept(view);
+        // 当前View自身的动作无需再转发
+        if (view != this) {
+            sendFormAction(view);
+        }
+        return true;
+    }
+
+    /**
+     * 对主界面执行操作，并将其前台动作发送到客户端。
+     *
+     * @param action 对主界面执行的操作。
+     * @return 存在主界面并已执行操作时返回true，否则返回false。
+     */
+    default boolean actOnMainView(Consumer<IFormView> action) {
+        return actOnView(getMainView(), action);
+    }
 
     /**
      * 定向到URL。
